The XML writer puts non-ASCII characters straight into the output. When the target Writer's encoding cannot represent them, they are lost or garbled. Callers need an opt-in way to write such characters in text and attribute values as numeric character references, so the document stays pure ASCII.

Today the private write method escapes only the markup characters `&`, `<` and `>`, plus `"` in attribute values. Every other char goes through `out.write(c)` unchanged. The declaration can name any encoding through `xmlEncoding`, but nothing stops the writer from emitting a character that encoding cannot hold. Callers hand it a StringWriter and probably encode the result later. If that later step uses US-ASCII or ISO-8859-1, a character like `é` or an emoji turns into `?` or a replacement byte. XML already has a portable remedy in `&#N;` references, but the writer gives no way to ask for them.

I want a public boolean field, `escapeNonAscii`, that defaults to false. It sits beside `omitXmlDeclaration` and `xmlEncoding`, so it is configured the same way callers already configure those. Because it defaults to false, every existing caller gets exactly the output it gets today. The check belongs in the `default` branch of write. That one place covers both `characters` overloads and `attribute`, and it leaves the named escapes in the switch untouched. Element and attribute names pass through `out.write(qName)` and `out.write(name)` and are not escaped. That is correct, because character references are not allowed inside names.

Surrogate pairs need care. Writing each UTF-16 unit as its own reference would produce `&#55357;&#56832;`, and those are not legal XML characters. When a high surrogate (D800–DBFF) is followed by a low surrogate (DC00–DFFF), I combine the two into one code point and skip the second unit. I compute this arithmetically rather than with newer Character helpers, since the class is written in an old style with a raw Stack. A lone surrogate still gets a reference to its own unit. That is no worse than today, where the unpaired unit goes out raw. Characters at or below 0x7F are unaffected, including the quote handling.

For example, with the option on, `characters("café")` gives `caf&#233;` instead of `café`. The pair for U+1F600 gives `&#128512;`. With the option off, both come out exactly as now. A test should pin down ASCII passthrough, a BMP character, a surrogate pair, a trailing lone high surrogate, and the escaping of `&` and `"` alongside non-ASCII text in an attribute.

@@ -15,6 +15,11 @@
 	public boolean omitXmlDeclaration = false;
 	/** encoding named in the XML declaration, may be null */
 	public String xmlEncoding = null;
+	/**
+	 * When true, characters above U+007F in text and attribute values are written as numeric
+	 * character references, so the output stays ASCII whatever encoding it is later stored in.
+	 */
+	public boolean escapeNonAscii = false;
 
 	private Writer out;
 	private Stack elements = new Stack();
@@ -128,7 +133,20 @@
 					out.write(attribute ? "&quot;" : "\"");
 					break;
 				default:
-					out.write(c);
+					if (escapeNonAscii && c > 0x7F) {
+						int code = c;
+						// a surrogate pair becomes one reference to the full code point
+						if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
+							char low = s.charAt(i + 1);
+							if (low >= 0xDC00 && low <= 0xDFFF) {
+								code = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+								i++;
+							}
+						}
+						out.write("&#" + code + ";");
+					} else {
+						out.write(c);
+					}
 			}
 		}
 	}
